The first call to `setForecastSuccess` in `CfdCytaZoView` loads the win and fail drawables for the corner, text and triangle views, although each view only ever shows one of the two. A deal label that stays on one outcome therefore loads three drawables that it never displays, and it does so inside the call that recolours the label. This contradicts the file's own statement that each drawable loads only on first use. A call should load only the drawables of the outcome it is asked to show. The resulting backgrounds must stay the same.

The header comment says that each drawable loads from the context only on first use, and the win and fail properties are declared with `by context.lazyDrawable(...)` for that purpose. For these six drawables the promise does not hold. `setForecastSuccess` calls `applyBackground` three times, and each call passes both a win drawable and a fail drawable as ordinary arguments. Only inside `applyBackground` does `if (isSuccess) winDrawable else failDrawable` decide which one is needed.

The cause is Kotlin's evaluation order. Arguments are evaluated before the function body runs, and reading a delegated property as an argument asks its delegate for the value. By the time `applyBackground` looks at `isSuccess`, both `cornerWinDrawable` and `cornerFailDrawable` have been read, so both have been loaded. The parameters have the type `Drawable`, so nothing lazy survives the call. The delegates postpone loading until the first `setForecastSuccess`, but they do not avoid loading the outcome that is not shown.

Take a new label that receives `setForecastSuccess(true)`. Under the present lines the corner call reads two drawables, the text call two more and the triangle call the last two. That makes six loads, and three of the results are thrown away as arguments. With `setForecastSuccess(false)` the count is also six, with the win drawables as the unused half. The displayed result is correct in both cases, which is why the fault is easy to miss.

The fix has to choose the outcome before any drawable is read. I want to group the three drawables of one outcome in a small private class, `ForecastDrawables`, whose properties use the same `lazyDrawable` delegate. The view then holds one instance for win and one for fail. Creating an instance only passes on the context and three resource ids, so it should load nothing. `setForecastSuccess` picks one instance, and a helper assigns that instance's `corner`, `background` and `triangle` to the three views. The other instance is never read.

With the new lines, `setForecastSuccess(true)` on a fresh label selects `winDrawables` and reads three drawables. If `setForecastSuccess(false)` follows, `failDrawables` is selected and its three are read for the first time, which brings the total to six. Another call with `true` finds the win drawables already loaded and reuses them. A label that only ever shows one outcome stops at three.

There are smaller ways to do this. `applyBackground` could take two lambdas, but then every call has to wrap its arguments correctly, and the signature says little about why. I could also write an `if` in `setForecastSuccess` with three assignments in each branch. That works, but the corner, text and triangle assignments would be written twice, and one branch could drift from the other. The header describes the three views as recoloured as one set, so a type that holds one set fits the file better and leaves a single condition to read.

Callers notice no difference in the interface. `setForecastSuccess` keeps its name, its parameter and its effect: the corner, text and triangle views get the same win or fail resources as before, assigned in the same order. The one shift is in timing. When a label flips to the other outcome for the first time, that call now does the three loads that used to happen in the first call. I accept this, because the work is spent only on labels that really flip, and no single call loads more than three drawables instead of six.

The drawables must stay per view, and they do. Each `CfdCytaZoView` builds its own two `ForecastDrawables` instances, just as it has its own delegates today, so I introduce no sharing of a `Drawable` object between labels. The new class is nested but not `inner`, so it gets no implicit reference to the view. It takes the context only to hand it to `lazyDrawable`, which already receives that same context now. The point drawables are separate properties that do not pass through `applyBackground`, so I leave them alone.

Some comments need attention as well. The header sentence about first use becomes true for the win and fail drawables, and I extend it with the consequence that matters, namely that an outcome never shown is never loaded. The comment on `setForecastSuccess` should say that only the requested outcome is loaded, and the two new properties should explain why they are kept as sets. Without that, someone could later pass a win and a fail drawable side by side again and quietly bring the problem back.

A test should pin down the loading as well as the look. With a context that records which drawables are requested, a first call with `true` should request the three win resources and none of the fail ones, and a first call with `false` the reverse. A following call with the opposite value should request the remaining three, and a third call should request nothing. How `lazyDrawable` fetches its resource still has to be checked before choosing where to record. A second check should confirm that all three views change background together on every flip.

@@ -2,7 +2,8 @@
  * Builds a deal label view from the CFD deal layout, setting its direction marker from the trend
  * at construction and its win or fail colouring later. The constructor inflates the binding and
  * styles the point and trend views for the trend. setForecastSuccess then recolours three views as
- * one set, and setText fills the label. Each drawable loads from the context only on first use.
+ * one set, and setText fills the label. Each drawable loads from the context only on first use, so
+ * the drawables of an outcome that is never shown are never loaded.
  */
 package ui.deal
 
@@ -35,12 +36,22 @@
         attachToParent = true
     )
 
-    private val cornerWinDrawable: Drawable by context.lazyDrawable(R.drawable.deal_label_corner_win)
-    private val cornerFailDrawable: Drawable by context.lazyDrawable(R.drawable.deal_label_corner_fail)
-    private val backgroundWinDrawable: Drawable by context.lazyDrawable(R.drawable.deal_label_background_win)
-    private val backgroundFailDrawable: Drawable by context.lazyDrawable(R.drawable.deal_label_background_fail)
-    private val triangleWinDrawable: Drawable by context.lazyDrawable(R.drawable.deal_label_triangle_win)
-    private val triangleFailDrawable: Drawable by context.lazyDrawable(R.drawable.deal_label_triangle_fail)
+    /**
+     * The win and fail drawables are kept as two sets, so that the outcome can be chosen before any
+     * drawable is read. Reading a drawable loads it, even if it is then not shown.
+     */
+    private val winDrawables = ForecastDrawables(
+        context,
+        cornerId = R.drawable.deal_label_corner_win,
+        backgroundId = R.drawable.deal_label_background_win,
+        triangleId = R.drawable.deal_label_triangle_win
+    )
+    private val failDrawables = ForecastDrawables(
+        context,
+        cornerId = R.drawable.deal_label_corner_fail,
+        backgroundId = R.drawable.deal_label_background_fail,
+        triangleId = R.drawable.deal_label_triangle_fail
+    )
     private val pointUpDrawable: Drawable by context.lazyDrawable(R.drawable.deal_label_point_up)
     private val pointDownDrawable: Drawable by context.lazyDrawable(R.drawable.deal_label_point_down)
 
@@ -52,8 +63,10 @@
         setStyle(trend)
     }
 
-    private fun applyBackground(view: View, isSuccess: Boolean, winDrawable: Drawable, failDrawable: Drawable) {
-        view.background = if (isSuccess) winDrawable else failDrawable
+    private fun applyForecastDrawables(drawables: ForecastDrawables) {
+        binding.cornerView.background = drawables.corner
+        binding.textView.background = drawables.background
+        binding.triangleView.background = drawables.triangle
     }
 
     /**
@@ -78,15 +91,28 @@
     /**
      * Until this is called, the three views keep their layout backgrounds. For example, false
      * gives the corner, text and triangle views their fail drawables, and a later call with true
-     * replaces all three.
+     * replaces all three. Each call loads at most the drawables of the outcome it is given.
      */
     fun setForecastSuccess(isSuccessful: Boolean) {
-        applyBackground(binding.cornerView, isSuccessful, cornerWinDrawable, cornerFailDrawable)
-        applyBackground(binding.textView, isSuccessful, backgroundWinDrawable, backgroundFailDrawable)
-        applyBackground(binding.triangleView, isSuccessful, triangleWinDrawable, triangleFailDrawable)
+        applyForecastDrawables(if (isSuccessful) winDrawables else failDrawables)
     }
 
     fun setText(text: String) {
         binding.textView.text = text
     }
+
+    /**
+     * The drawables that the corner, text and triangle views show for one forecast outcome.
+     * Creating a set loads nothing; each drawable loads when it is first read.
+     */
+    private class ForecastDrawables(
+        context: Context,
+        cornerId: Int,
+        backgroundId: Int,
+        triangleId: Int
+    ) {
+        val corner: Drawable by context.lazyDrawable(cornerId)
+        val background: Drawable by context.lazyDrawable(backgroundId)
+        val triangle: Drawable by context.lazyDrawable(triangleId)
+    }
 }
